Every call that hands the provider list a new map redraws all of its rows, even when the new map differs from the old one by a single name or not at all. The list should update only the rows that really came, went, moved or got different data, so unaffected rows stay put. The loading flag must keep following whether the list is empty, and a tapped row must always act on current data. It is accepted that rows now animate in and out, and that adapter observers hear specific row changes instead of a full refresh.

The three update methods all do the same thing: clear items, fill it from MapsKt.toList, set the loading flag from items.isEmpty(), and call notifyDataSetChanged(). The comment on the first one explains the last step: the list is replaced wholesale rather than changed at known positions. That is true of how the list is filled, but it is not a reason to throw away what the old and new contents have in common.

notifyDataSetChanged() tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is bound again, nothing can animate, and the list can only hold its place by position, not by the row the user is looking at. Suppose items holds Alpha and Beta, and a new map carries Alpha, Gamma and Beta with the same plan lists as before. Today that is a full refresh of three rows, although the only news is Gamma at position 1.

The positions can be worked out, because both sides are in hand at the moment of the update: items still holds the old pairs, and the map gives the new ones. RecyclerView ships DiffUtil for exactly this comparison, and the file already depends on that library. So I want one private method, replaceItems, that builds the new list first, compares it with items, then swaps the contents, sets loading and sends out the row changes. The three public methods become calls to it, with signatures untouched. InsuranceSearchHandler calls updateCarriers with a map and updateProviders with a LinkedHashMap, and both calls keep resolving as they do now.

Another route would be stable ids, keeping the full refresh. That needs a unique long per row, and all a row has is a name and a value; a hash of the name can collide, and a collision there confuses the RecyclerView badly. Comparing the names themselves has no such weakness. A hand-written loop of insert and remove notifications would also work, but it would be a poorer copy of what the library does, especially for reordered entries.

Row identity is the pair's first value. The pairs come from a map, so each name occurs once in a list, and a match between old and new is never ambiguous. I compare with Intrinsics.areEqual, which copes with a null key and comes from a class the file already uses. If the same name turns up at another position, that is a move, and DiffUtil detects moves by default.

Whether a row's contents changed needs more care. onBindViewHolder puts two things on a row: the title, which is the first value, and a ClickHandler that is given the pair. A row that is not bound again keeps the handler with the old pair. If I judged the second values by equals, a carrier class whose equality looks at only some fields could make a fresh list seem unchanged, and a tap would probably act on outdated plans. So I compare the second values by reference. The same object means the old handler already holds the current value, even if that object has been altered in place; any other object means the row is bound again.

The price is that a map rebuilt from scratch, with new list objects for the same names, binds all its surviving rows again. That is still better than today, since those rows keep their identity and place. It does bring one visual trap: a change notification without a payload makes the default animator crossfade the row, and the list would flicker although no title is different. Returning a non-null payload avoids that, because the animator then reuses the same holder. I pass the new pair. With Alpha unchanged and Beta given a new list, the result is a single change at position 1, and the row gets a new handler without a fade.

There is an ordering detail here. DiffUtil asks for the change payload while the changes are being sent out, not while they are being calculated. By then items has been cleared and refilled, so the callback's old side no longer holds the old pairs. The payload method therefore reads only the new list, which is a separate object that replaceItems never alters, and I leave a comment saying so. The calculation itself has to come before items.clear(), otherwise the old side would already be empty.

The loading flag stays where it is in the sequence: after items is replaced and before the RecyclerView is told. An empty map after Alpha and Beta gives two removals and loading true; a two-entry map after an empty list gives two insertions and loading false. An empty map after an empty list now sends no notification at all, while the flag is still set to true. The comment describing this rule moves into the shared method.

Some differences are visible. Rows fade in on first load and fade out when they go. New entries that land above the first visible row may sit just out of view, because the list holds on to the row it was showing. Anything that registers an observer and relies only on onChanged would stop hearing about updates; InsuranceProviderFragment creates the adapter, so that is the place to check.

items is a public field, and the comparison assumes it matches the rows on screen. Code that altered it directly without notifying would already be wrong, but now the row changes would be calculated from a false starting point, so the field's comment should say so. Likewise, onBindViewHolder deserves a short remark that anything further shown on a row must also take part in the comparison. The header comment's claim that every row is redrawn has to go.

A test should record the notifications through an adapter observer. I would pin the Gamma case as exactly one insertion at position 1, a swap of two names as a move without changes, a new list object under an old name as one change with a payload, and the same map passed twice as silence. Each case should also check items and the loading flag, with the empty map covered from both a filled and an empty start.

@@ -1,7 +1,8 @@
 /*
  * Shows named entries in a RecyclerView, one row per map entry, and keeps the view model's loading
  * flag in step with whether the list is empty. The update methods replace the whole list from a
- * map and redraw every row; onBindViewHolder then reads each stored pair, showing its first value
+ * map and report only the rows that came, went, moved or changed; onBindViewHolder reads the
+ * stored pair of each row it is asked to fill, showing its first value
  * as the row title and handing pair, adapter and holder to a click handler.
  */
 package ui.opportunities;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SearchItemBinding;
@@ -37,7 +39,8 @@
 
     /**
      * Holds kotlin Pairs built from the last map passed in, in that map's iteration order; a
-     * LinkedHashMap keeps its insertion order here.
+     * LinkedHashMap keeps its insertion order here. Each new map is compared with this list, so
+     * it must always match the rows the RecyclerView knows about.
      */
     public ArrayList items;
     public final InsuranceCarrierSearchViewModel insuranceProviderViewModel;
@@ -53,29 +56,28 @@
     }
 
     public final void updateProviders(LinkedHashMap providers) {
-        items.clear();
-        items.addAll(MapsKt.toList(providers));
-        // loading becomes true exactly when the new map was empty: an empty map leaves zero rows
-        // and loading true, while a two-entry map gives two rows and loading false.
-        insuranceProviderViewModel.loading.set(items.isEmpty());
-        // A full refresh, since the list was replaced wholesale rather than changed at known
-        // positions.
-        notifyDataSetChanged();
+        replaceItems(providers);
     }
 
     public final void updateProviders(Map<String, ? extends List<InsuranceCarrier>> providers) {
-        items.clear();
-        items.addAll(MapsKt.toList(providers));
-        insuranceProviderViewModel.loading.set(items.isEmpty());
-        notifyDataSetChanged();
+        replaceItems(providers);
     }
 
     /** The carrier list (carrier name to its plans), shown like updateProviders shows plans. */
     public final void updateCarriers(Map providers) {
+        replaceItems(providers);
+    }
+
+    private void replaceItems(Map providers) {
+        List newItems = MapsKt.toList(providers);
+        // Must be worked out while items still holds the old pairs.
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new RowDiff(items, newItems));
         items.clear();
-        items.addAll(MapsKt.toList(providers));
+        items.addAll(newItems);
+        // loading becomes true exactly when the new map was empty: an empty map leaves zero rows
+        // and loading true, while a two-entry map gives two rows and loading false.
         insuranceProviderViewModel.loading.set(items.isEmpty());
-        notifyDataSetChanged();
+        rowChanges.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +87,8 @@
         // The pair's first value must be a CharSequence, or this cast throws.
         insuranceProviderViewHolder.binding.titleView.setText((CharSequence) insuranceProvider.getFirst());
 
+        // Rows that RowDiff finds unchanged keep this handler and its pair, so anything more that
+        // a row shows or uses has to be compared there too.
         insuranceProviderViewHolder.itemView.setOnClickListener(
                 new ClickHandler(2, insuranceProvider, this, insuranceProviderViewHolder)
         );
@@ -101,4 +105,46 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Compares old and new pairs; a map holds each name once, so the name identifies the row. */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        RowDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(((Pair) oldItems.get(oldPosition)).getFirst(),
+                    ((Pair) newItems.get(newPosition)).getFirst());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // By reference: only the very same value is sure to be current in the old handler.
+            return ((Pair) oldItems.get(oldPosition)).getSecond()
+                    == ((Pair) newItems.get(newPosition)).getSecond();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload keeps the row from fading, as its title is the same. This is called after
+            // the old list was refilled, so only the new one may be read.
+            return newItems.get(newPosition);
+        }
+    }
 }
